The short-leave form can hold a time range that disagrees with what it shows. Stepping the date moves the chosen day, but the start and end calendars stay on the day they were on. The duration also counts seconds that an hh:mm label never shows, so 09:00:45 to 10:00:10 reads as 00:59.

Both calendars should follow the day when it is stepped and keep their time of day. They should begin at one common whole minute. Durations and the reversed-range check should compare whole minutes, so times within the same minute count as equal.

The form describes one leave on one day, but that day lives in several places. There is currentDate in the internal format, uiState.date in the display format, and the date part of startCalendar and endCalendar. shiftDate updates the first two in each of its branches and never touches the calendars. Its comment promises only that currentDate and uiState.date stay on the same day, and that is as far as the promise goes.

The init block sets both calendars from Calendar.getInstance(), so they begin on the day the object is built. Suppose that is 14 March at 10:20 and currentDate is also 14 March. After shiftDate("+"), currentDate and uiState.date say 15 March, while both calendars still say 14 March at 10:20. Any code that takes a full Date from startCalendar then gets the wrong day. With the new behaviour both calendars read 15 March at 10:20 after the same call.

The second disagreement is in calculateDuration. It subtracts the raw millisecond values, then uses integer division to get hours and minutes. The label has no seconds, yet the seconds of both ends still influence the result. From 09:00:45 to 10:00:10 the difference is 3,565,000 ms, which gives 0 hours and 59 minutes, so the label is 00:59. A form that displays these times in hours and minutes shows 09:00 and 10:00, and the person filling it in expects one hour.

If each end is first cut down to its minute, the same input becomes 09:00:00 to 10:00:00. That is 3,600,000 ms, the label is 01:00, and durationHours is 1.0 instead of roughly 0.98. An input such as 09:00:10 to 10:00:45 gives 01:00 under both calculations, because there the leftover seconds lengthen the difference instead of shortening it. The error therefore appears only when the seconds of the start are larger than those of the end, which makes it easy to miss.

I considered rounding the difference to the nearest minute. That would not repair the 09:00:45 example, since 59 minutes and 25 seconds is the wrong side of the half minute, and that already shows the problem: it rounds down to 59. Rounding up instead would break 09:00:10 to 10:00:45, which would become 61 minutes. Only cutting each end separately gives the difference between the two times as hours and minutes display them.

The reversed check has to use the same cut values. Today first.after(second) is true for 09:00:45 and 09:00:10, although both read as 09:00, and the range is treated as reversed. With whole minutes they are equal, so the normal branch runs and gives 00:00. The duration is the same as before, but the end is no longer reset for a difference that hours and minutes do not show. A start in a later minute than the end is still reversed and still pulls the end back to the start.

To cut a time I subtract its own SECOND and MILLISECOND fields from its millisecond value. Dividing the epoch value by 60,000 looks simpler, but Kotlin's integer division truncates towards zero, so a time before 1970 that carries seconds would move up to the next minute. Such values are realistic, because a Date parsed from a time-only text falls on 1 January 1970, and in a zone east of UTC an early hour there is negative. Subtracting fields also avoids setting SECOND to zero on a Calendar, which makes it resolve the wall time again and can pick the other hour when clocks go back.

The starting values need the same care. Two separate calls to Calendar.getInstance() read the clock twice, so the start can fall at the very end of one minute and the end at the beginning of the next. I cut the start to its minute and copy that time into the end. Both calendars then begin equal, as an untouched form should. Code reading them straight after construction sees zero seconds, which is a small but deliberate difference.

For the day, I prefer copying the year, month and day of the new date into each calendar over adding one day to each. Adding a day keeps any existing offset: if currentDate is set to 20 March while the calendars are on 14 March, one step forward would leave them on 15 March and the form on 21 March. Copying the day puts them on 21 March whatever they held before. Assigning currentDate directly still does not move the calendars by itself; they catch up at the next step. Hooking into that assignment would mean giving up lateinit, which changes how the property behaves for its users, so I leave it alone.

All three date fields have to go in through one Calendar.set call. If a calendar on 31 January had its month set to February and were read before the day was set, it would normalise into March. A single call avoids an intermediate read, so the target only ever resolves to the complete new date. The hour and minute fields are left as they are.

The two branches of shiftDate differ only in the sign of the step. Adding the calendar moves to both would mean repeating them, so I reduce the branches to a choice between -1 and 1 and put the writes in one private function. "-" still means back and every other value still means forward, which fits the "-" and "+" that the form's binding passes. The calendars move before BR.date is notified, so an observer reacting to the new date finds them on the same day.

One limit remains around daylight saving. If a calendar holds 02:30 and the new day has no 02:30 because clocks go forward, the lenient Calendar settles on 03:30 and keeps that on later steps. Remembering the time of day separately would solve it, but the case is rare for short leave and I do not think it justifies more state. The time listeners both hand two dates to calculateDuration, and its signature does not change. Whether other code relies on the calendars staying on the day of creation still has to be checked, though that would be an odd thing to depend on.

Tests should fix currentDate and the calendar times, call shiftDate in both directions, and check the day of both calendars as well as their hour and minute. Useful cases are 1 March 2024 stepping back to 29 February, 31 December stepping into the next year, and calendars that begin several days away from currentDate.

For calculateDuration, the tests should pin 09:00:45 to 10:00:10 as 01:00 with durationHours at 1.0, and 09:00:45 to 09:00:10 as 00:00 without the end being reset. They should also keep the plain 5,400,000 ms range at 01:30 and 1.5, and confirm that a start one full minute after the end still counts as reversed. A last check on a fresh object should find both calendars equal, with zero seconds and milliseconds.

@@ -2,8 +2,9 @@
  * Holds the form state for a short-leave request: the chosen day, an IN/OUT type and the length of
  * the time range. shiftDate parses currentDate, moves it by one day, and writes the result two
  * ways: back to currentDate in the internal format and to uiState.date in the display format from
- * dateFormatAdapter. After each write to uiState it raises a binding change so the view redraws.
- * calculateDuration turns two Dates into an hh:mm label and a fractional hour count, or pulls the
+ * dateFormatAdapter. It also puts startCalendar and endCalendar on the new day. After each write
+ * to uiState it raises a binding change so the view redraws. calculateDuration cuts two Dates to
+ * whole minutes and turns them into an hh:mm label and a fractional hour count, or pulls the
  * end back to the start when the range is reversed. currentDate is lateinit, so it must be
  * assigned before shiftDate runs.
  */
@@ -49,8 +50,9 @@
     var timePickerCallback: PairCallback? = null
 
     /**
-     * Start and end times of the leave; calculateDuration copies the start into the end when the
-     * range is reversed.
+     * Start and end times of the leave. Both begin at the same whole minute, and shiftDate moves
+     * them to the chosen day without touching their time of day; calculateDuration copies the
+     * start into the end when the range is reversed.
      */
     val startCalendar: Calendar
     val endCalendar: Calendar
@@ -61,7 +63,8 @@
     lateinit var currentDate: String
     var selectedType: String = "IN"
     /**
-     * Hours with the minutes as a fraction, so 1:30 is stored as 1.5; seconds are dropped.
+     * Hours with the minutes as a fraction, so 1:30 is stored as 1.5; the seconds of the start and
+     * of the end are dropped before the two are compared.
      */
     var durationHours: Double = 0.0
     var formData: JSONObject? = null
@@ -72,36 +75,36 @@
     init {
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
+        // The two clock readings above can fall in different minutes, so the end takes its time
+        // from the start.
+        dropSeconds(startCalendar)
+        endCalendar.time = startCalendar.time
     }
 
 
     /**
-     * "-" moves one day back and any other value moves one day forward; both branches update
-     * currentDate and uiState.date together so they stay on the same day.
+     * "-" moves one day back and any other value moves one day forward; currentDate, uiState.date
+     * and both calendars are updated together so they stay on the same day.
      */
     fun shiftDate(type: String) {
         val dateValue = DateHelper.dayMonthYearFormat.parse(currentDate)
         val calendar = JsonCalendarUtil.toCalendar(dateValue, dateValue)
+        // Calendar.add rolls over month and year, so stepping back from the first of a month
+        // lands on the last day of the previous month.
+        calendar.add(Calendar.DATE, if (type == "-") -1 else 1)
+        showDay(calendar)
+    }
+
+    /** Makes [day] the chosen day in currentDate, in uiState.date and in both calendars. */
+    private fun showDay(day: Calendar) {
         val formatter = dateFormatAdapter.dateFormatter
-        when (type) {
-            "-" -> {
-                // Calendar.add rolls over month and year, so stepping back from the first of a
-                // month lands on the last day of the previous month.
-                calendar.add(Calendar.DATE, -1)
-                currentDate = DateHelper.dayMonthYearFormat.format(calendar.time)
-                uiState.date =
-                    formatter!!.dateFormat.format(calendar.time)
-                uiState.notifyPropertyChanged(BR.date)
-
-            }
-            else -> {
-                calendar.add(Calendar.DATE, 1)
-                currentDate = DateHelper.dayMonthYearFormat.format(calendar.time)
-                uiState.date =
-                    formatter!!.dateFormat.format(calendar.time)
-                uiState.notifyPropertyChanged(BR.date)
-            }
-        }
+        currentDate = DateHelper.dayMonthYearFormat.format(day.time)
+        uiState.date =
+            formatter!!.dateFormat.format(day.time)
+        moveToDay(startCalendar, day)
+        moveToDay(endCalendar, day)
+        // Raised last, so an observer of the date finds the calendars on the same day.
+        uiState.notifyPropertyChanged(BR.date)
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,17 +124,20 @@
         uiState.notifyPropertyChanged(BR.endDate)
     }
 
-    /** Shows the time between [first] and [second] as hh:mm; when [first] is after [second] the end is reset to the start. */
+    /** Shows the whole minutes between [first] and [second] as hh:mm; when [first] is in a later minute than [second] the end is reset to the start. */
     fun calculateDuration(first: Date, second: Date) {
-        val afterCheckPredicate = first.after(second)
+        // Each end is cut on its own: 09:00:45 to 10:00:10 reads as 09:00 to 10:00 and has to
+        // give "01:00", while the raw difference is only 59 full minutes.
+        val start = wholeMinute(first)
+        val end = wholeMinute(second)
+        val afterCheckPredicate = start.after(end)
         if (!afterCheckPredicate) {
-            val durationMillis = (second.time - first.time)
+            val durationMillis = (end.time - start.time)
             // Integer division gives whole hours: a 5,400,000 ms range is 1 hour, its remainder
-            // 1,800,000 ms is 30 minutes, so the label is "01:30" and durationHours is 1.5. Equal
-            // times are not "after", so they give "00:00".
+            // 1,800,000 ms is 30 minutes, so the label is "01:30" and durationHours is 1.5. Times
+            // in the same minute are not "after", so they give "00:00".
             val durationHoursCalculation = durationMillis / (1000 * 60 * 60)
             val minute = (durationMillis % (1000 * 60 * 60)) / (1000 * 60)
-            val seconds = ((durationMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000
             val hours = String.format("%02d", durationHoursCalculation)
             val minutes = String.format("%02d", minute)
             uiState.duration =
@@ -153,4 +159,30 @@
         uiState.hourString = uiState.duration
     }
 
+    /** Puts [target] on the year, month and day of [day] and keeps its time of day. */
+    private fun moveToDay(target: Calendar, day: Calendar) {
+        // One call sets all three fields, so 31 January never passes through a 31 February.
+        target.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DATE)
+        )
+    }
+
+    /** Returns [time] cut down to the start of its minute. */
+    private fun wholeMinute(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        dropSeconds(calendar)
+        return calendar.time
+    }
+
+    /** Moves [calendar] back to the start of its minute. */
+    private fun dropSeconds(calendar: Calendar) {
+        // Subtracting the fields is also right for times before 1970, where dividing the negative
+        // millisecond value would round up to the next minute.
+        val excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        calendar.timeInMillis -= excess
+    }
+
 }
